When a joined user taps publish on a topic whose posterSchema points to a screen the device cannot open, nothing appears, yet a click is still recorded as if a menu had been shown. The user should get the ordinary publish menu in that case, so that publishing stays possible.

The publish branch picks between two menus. With a null topicHomeResp or an empty posterSchema it calls showPublishMenu; otherwise it passes the schema to showUrlMenu and catches ActivityNotFoundException. The catch only writes to LogCatLog, so a user who is allowed to publish taps the button and sees no reaction. Execution then falls through to the tracking code, which builds the click event anyway. That contradicts the class comment, which ties the event to a menu being shown.

Take a posterSchema of "demo://poster" with no activity able to handle it. Today the exception is logged, no menu opens and the event is still recorded. With the fallback, the exception is still logged, showPublishMenu runs, and the same single event follows, this time for a menu that was really requested. With an empty posterSchema, showPublishMenu runs directly as before, and a schema that opens never enters the catch.

I could instead skip tracking when the schema fails, but that would only tidy the numbers and leave the user with a dead button. The ordinary menu is already what this branch uses when no schema is supplied, and it needs only the activity, so it is the natural substitute. I call it inside the existing catch, keeping the catch limited to ActivityNotFoundException: other failures from showUrlMenu say nothing about a missing target and should keep propagating. The log line stays, since a bad schema is still worth noticing.

Three comments have to follow the behaviour: the class description, the note saying a missing target is only logged, and the one about tracking after a throw. A test should make showUrlMenu throw ActivityNotFoundException and check that showPublishMenu is called once and one click event is recorded; a second should check that a schema that opens does not also bring up the ordinary menu. It still has to be checked that showUrlMenu lets the exception out rather than handling it internally; the existing catch suggests it probably does.

@@ -2,8 +2,8 @@
  * Handles the publish button on the topic page, choosing among the reply page, a publish menu, a
  * schema-driven menu or a refusal dialog. Rapid repeat clicks are ignored. Users who have not
  * joined get the reply page. Joined users may publish unless a loaded response has canPublish
- * false. When either menu is shown, a click event tagged with the group and topic ids is also
- * recorded.
+ * false. If no activity can open the schema, the publish menu is shown instead. When either menu
+ * is shown, a click event tagged with the group and topic ids is also recorded.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -31,7 +31,8 @@
                 this.activity.showReplyPage();
             } else if (this.activity.topicHomeResp == null || this.activity.topicHomeResp.canPublish) {
                 // With no posterSchema, showPublishMenu runs. Otherwise the schema goes to
-                // showUrlMenu, and a missing target activity is only logged.
+                // showUrlMenu, and a missing target activity is logged and falls back to
+                // showPublishMenu.
                 if (this.activity.topicHomeResp == null || TextUtils.isEmpty(this.activity.topicHomeResp.posterSchema)) {
                     GroupTopicActivity.showPublishMenu(this.activity);
                 } else {
@@ -39,10 +40,14 @@
                         GroupTopicActivity.showUrlMenu(this.activity, this.activity.topicHomeResp.posterSchema);
                     } catch (ActivityNotFoundException e) {
                         LogCatLog.e("GroupTopicActivity", e);
+                        // The user may publish, so a schema that cannot be opened must not leave
+                        // the button without any effect.
+                        GroupTopicActivity.showPublishMenu(this.activity);
                     }
                 }
-                // Tracking runs after either menu path, even when showUrlMenu threw, but not for
-                // non-joined users or refused publishing.
+                // Tracking runs once after either menu path, including the fallback from
+                // showUrlMenu to showPublishMenu, but not for non-joined users or refused
+                // publishing.
                 String str = this.activity.groupId;
                 String str2 = this.activity.topicId;
                 try {
